The close-up control always shows the same two tips: one fixed text while previewing and one fixed text while shooting. Two different pages use this control, and neither can word the instructions to suit its own capture. A page that sets the tip view's text directly loses it at the next redraw in either state.

Let a page supply its own wording for the preview tip and for the shooting tip, and let it return to the built-in text. New wording should appear at once if that state is showing, without disturbing the shoot icon animation. Pages that supply nothing must see no change.

In updateUi, the PREVIEW and SHOOING branches each assign a fixed string resource to the closeUpTips view. The assignment is unconditional, so the wording depends on the state and on nothing else. The control already has a per-page setting in shootType, but in these branches that only decides whether the tips are visible, not what they say.

The control is used by two separate pages, so one pair of sentences has to fit both. A page could look up closeUpTips and set its text from outside, but that does not last: the next updateUi in PREVIEW or SHOOING writes the resource string again. The page would have to repeat its assignment after every redraw, and it would depend on the control's inner layout. The wording therefore has to be something the control itself knows about.

I want two nullable properties, previewTips and shootingTips, both null by default. Null means the built-in string, so a page that never touches them gets the same text as now, and a page that has set one can undo it by assigning null. I prefer two properties to a single text for both states, because the two states give different instructions. With a single text, the page would have to follow the control's state and swap the wording itself. Since shootType is already a property with a custom setter, the new ones match how the class is configured today.

The choice of text should live in one place, because both a redraw and a property assignment need it. A private updateTipsText picks the string for the current state and writes it to the view. The two branches call it where they now assign the text, and both setters call it as well. That way a newly assigned tip and a later redraw cannot disagree.

The obvious shortcut is to have the setters call updateUi, and I reject it because of SHOOING. That branch ends in showProgress, and each redraw there restarts the spin from 0 degrees. A page that updates its message during a capture would make the icon jump back visibly. Writing only the text avoids that, and it also leaves the visibility rule alone: if shootType is not DEVICE, PREVIEW and SHOOING still hide the tips, whatever wording has been supplied.

Take a page that sets previewTips to "Hold still" and leaves shootingTips null. At present there is nowhere to put that value, and entering PREVIEW shows the built-in preview string. With the properties, PREVIEW shows "Hold still", and SHOOING then shows the built-in shooting string, because its own property is null. If the page assigns "Almost done" to shootingTips while the state is SHOOING, the text changes immediately and showProgress is not called.

In the other states a setter should only store its value. DEF deliberately leaves the tips as the previous state set them, so updateTipsText returns early there, and it does the same for DONE. Likewise, assigning shootingTips during PREVIEW rewrites the current preview wording, which has no visible effect, and the new value is used once the state becomes SHOOING. An empty string counts as supplied wording, because only null falls back to the resource; a page that wants a blank tip can have one. I use CharSequence so that a page can pass styled text, which a TextView accepts.

Tests should pin down the defaults first: with both properties null, PREVIEW and SHOOING show their present strings. They should then check that a supplied tip survives a second updateUi, that assigning null restores the built-in string at once in the matching state, and that assigning either property in DEF or DONE leaves the displayed text alone. The most valuable check is that setting shootingTips during SHOOING keeps the same rotation animator running, since that is what a later simplification to updateUi would break.

@@ -47,6 +47,26 @@
      */
     private var state: CloseUpControlState = CloseUpControlState.DEF
 
+    /**
+     * Tip shown in PREVIEW instead of the built-in text; null goes back to the built-in text. Only
+     * the wording changes, shootType still decides whether the tips are visible.
+     */
+    var previewTips: CharSequence? = null
+        set(value) {
+            field = value
+            updateTipsText()
+        }
+
+    /**
+     * Tip shown in SHOOING instead of the built-in text; null goes back to the built-in text. As
+     * with previewTips, only the wording changes.
+     */
+    var shootingTips: CharSequence? = null
+        set(value) {
+            field = value
+            updateTipsText()
+        }
+
     var shootType: ShootType = ShootType.DEVICE
         set(value) {
             field = value
@@ -131,6 +151,21 @@
         RsLog.logCamera("refreshCloseUpControlState ${newState.name}")
         this.state = newState
         updateUi()
+    }
+
+    /**
+     * Writes only the tip text, so the wording can change during SHOOING without the full redraw
+     * that would restart the spin. DEF and DONE keep the text that is already there.
+     */
+    private fun updateTipsText() {
+        val tips = when (this.state) {
+            CloseUpControlState.PREVIEW ->
+                previewTips ?: getAppString(R.string.rs_text_poincare_closeup_shoot_tips)
+            CloseUpControlState.SHOOING ->
+                shootingTips ?: getAppString(R.string.rs_text_poincare_closeup_shooting_tips)
+            else -> return
+        }
+        controlView.findViewById<TextView>(R.id.closeUpTips).text = tips
     }
 
     fun updateUi() {
@@ -157,7 +192,7 @@
                     ShootType.DEVICE -> true
                     else -> false
                 })
-                controlView.findViewById<TextView>(R.id.closeUpTips).text = getAppString(R.string.rs_text_poincare_closeup_shoot_tips)
+                updateTipsText()
                 // Stops any spin left over from SHOOING and restores the plain shoot icon.
                 resetShootIcon()
             }
@@ -172,7 +207,7 @@
                     ShootType.DEVICE -> true
                     else -> false
                 })
-                controlView.findViewById<TextView>(R.id.closeUpTips).text = getAppString(R.string.rs_text_poincare_closeup_shooting_tips)
+                updateTipsText()
                 // Each redraw in SHOOING restarts the spin from 0 degrees, because startRotation
                 // cancels the old animator first.
                 showProgress()
